Setting the modifiers property of FilterChipProps through the accessor accepts any List, whatever it contains. A list of strings, a list with a null entry or a map with non-String keys is stored without complaint. The failure only appears later, when some other code reads an entry, and by then nothing points back to the bad assignment.

Such a value should be rejected when it is set, with a ClassCastException that names the property and the offending entry, and the props object should keep its previous modifiers. Well-formed lists, including empty ones and maps with null values, must work as before.

The branch for index 5 in `__pika$PropertySet` casts the incoming value to `List<Map<String, Any?>>` and assigns the result. That cast promises much more than it checks. Type arguments are erased on the JVM, so at run time the only question asked is whether the value is a `List`. The KDoc above the setter already admits this: it says that the modifiers cast does not check element types.

The other branches near it do not have this gap. `colors` is cast to `FilterChipColors`, `border` to `ChipBorder?` and `elevation` to `Float?`, and each of those is a complete check of the declared type as it stands in the code. A wrong value therefore fails on the line that assigns it. Only `modifiers` can take a value that contradicts its own declared type and still return normally.

Take index 5 with `listOf("padding")`. Under the present lines the cast succeeds, because the value is a `List`, and the props object now holds a string where a `Map<String, Any?>` is promised. The first code that takes an entry out as a `Map` gets a `ClassCastException`, probably in rendering code far from the assignment. Under the new lines the setter itself throws a `ClassCastException` with the message "Property modifiers: entry 0 must be a Map but is java.lang.String", and the assignment never happens.

Keys have the same problem one level down. With `listOf(mapOf(1 to "x"))` the present setter stores the list, and the trouble starts only when something reads the key as a `String`. A lookup by a `String` key would not even fail; it would just find nothing, which is worse to track down. The new check reports that entry 0 has a key of type `java.lang.Integer` where a `String` is expected.

I want the check to follow the type in the cast exactly, no stricter and no looser. Entries are `Map` and not `Map?`, so a null entry is rejected, and the message then gives its type as null. Keys are `String`, so a null key is rejected as well. Map values are `Any?`, so I do not look at them at all, and null stays legal there. An empty list has no entries to inspect and passes, as does a list of empty maps.

One alternative is to drop the bad entries with `filterIsInstance` and store the rest. That would hide the mistake, and a chip would silently lose a modifier. Another is to build a checked copy of the list, but then the object stored would no longer be the one the caller passed in. Checking and then assigning the same reference keeps that behaviour. The price is that a mutable list altered after the call is not checked again, which I accept, because the setter can only vouch for what it receives.

For the exception I stay with `ClassCastException`, since that is what an unerased cast would raise for an entry of the wrong type. Callers that already handle a failed cast from this setter need nothing new. I also keep the original cast to `List<Map<String, Any?>>` in the branch, ahead of the check. A null value or something that is not a list thus fails exactly where and how it does today.

Order matters in that branch too. The cast of `obj` to `FilterChipProps` still comes first, then the cast of the value, then the check, and only then the assignment. If both `obj` and the value are wrong, the complaint about `obj` still wins. Because the assignment is last, a rejected list leaves the previous `modifiers` in place.

The check goes into a private function in the companion object, next to a small helper that turns a value into its class name or "null" for the message. It needs no state from an accessor instance. The message has to name the property, and the descriptor entry already carries that name as a literal, so I put it in one private constant used by both. The name passed to the descriptor is still "modifiers". The setter's KDoc has to change as well, because its closing statement would otherwise be incomplete. The cost is one pass over the entries and their keys per assignment, which should be negligible for the few modifiers a chip is likely to have.

A test should set index 5 on a props object and pin down both sides. A list holding a string, a null or a map with an `Int` key must throw `ClassCastException`, with the position of the entry in the message, and `modifiers` must afterwards still be the earlier list. It helps to put the bad entry second, so that the reported position is 1 and not trivially 0. On the accepting side, an empty list and a map with a null value must go through, and reading `modifiers` back must return the same instance that was set.

@@ -26,6 +26,10 @@
  */
 class FilterChipPropsAccessor : i {
   companion object {
+    // Shared by the property entry and by the errors of checkModifiers, so that both always use
+    // the same name.
+    private const val MODIFIERS = "modifiers"
+
     @JvmField
     val descriptor: f
 
@@ -61,7 +65,7 @@
           accessor,
         ),
         h(
-          "modifiers",
+          MODIFIERS,
           visibility,
           noAnnotations,
           q.b(
@@ -94,6 +98,32 @@
       )
       descriptor = f(FilterChipProps::class.java, classAnnotations, properties, methods)
     }
+
+    /**
+     * Verifies what the erased cast to List<Map<String, Any?>> cannot: every entry has to be a
+     * non-null Map and every key in it a String. Map values may be anything, null included.
+     * Throws ClassCastException, as a failed cast does, naming the position of the bad entry.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+      modifiers.forEachIndexed { position, entry ->
+        if (entry !is Map<*, *>) {
+          throw ClassCastException(
+            "Property $MODIFIERS: entry $position must be a Map but is ${typeName(entry)}",
+          )
+        }
+        for (key in entry.keys) {
+          if (key !is String) {
+            throw ClassCastException(
+              "Property $MODIFIERS: entry $position has a key of type ${typeName(key)}, " +
+                "expected a String",
+            )
+          }
+        }
+      }
+    }
+
+    /** Class name of value for error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 
   /**
@@ -114,7 +144,9 @@
   /**
    * Indexes 0 to 2 reject null because they cast to non-null Boolean or FilterChipColors, while
    * elevation and border accept null. Because generic types are erased, the modifiers cast checks
-   * only that the value is a List, not its element types.
+   * only that the value is a List, so its entries are checked separately before the assignment.
+   * A list holding anything but maps with String keys throws ClassCastException and leaves the
+   * previous modifiers in place.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
@@ -123,7 +155,13 @@
       2 -> (obj as FilterChipProps).colors = value as FilterChipColors
       3 -> (obj as FilterChipProps).elevation = value as Float?
       4 -> (obj as FilterChipProps).border = value as ChipBorder?
-      5 -> (obj as FilterChipProps).modifiers = value as List<Map<String, Any?>>
+      5 -> {
+        val props = obj as FilterChipProps
+        val modifiers = value as List<Map<String, Any?>>
+        // Must run before the assignment, so that a rejected list is never stored.
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
